Uploading a profile picture always compresses the chosen bitmap at the highest JPEG quality. Nothing limits how large the result can be. A detailed picture can turn into a large payload, and encryption plus Base64 make it bigger still before it goes out in one request. That is slow on mobile data and may be more than the web service accepts.

The upload should lower the JPEG quality step by step until the picture fits within a fixed size. If it still does not fit at an acceptable floor quality, the user should be told and nothing should be sent.

Today the default branch of `onClick` shows the progress dialog and pops the "please wait" toast. It then calls `host.selectedPic.compress(Bitmap.CompressFormat.JPEG, 100, bbos)` once and takes `bbos.toByteArray()` as the payload. The comment next to that call says quality 100 is the highest setting and relies on the picker callback having already scaled the bitmap down. Scaling limits the pixel count, but not the byte count. A JPEG at quality 100 of a busy photo can be several times larger than the same image at 80, and nothing here checks the size before encrypting.

Every byte counts more than once here. The payload goes through AES/CBC with PKCS5 padding, which adds up to a block, and then `Base64.encode` with `Base64.DEFAULT`, which adds about a third plus line breaks. All of that is sent in one `savePicByPostByteData` call. The web service probably has some request size limit, and a large upload on a slow link keeps the progress dialog up for a long time.

My plan is to cap the JPEG payload, before encryption, at a fixed limit, `MAX_UPLOAD_BYTES`, set to 512 KiB. The compression moves into a small static helper, `compressForUpload`. It starts at quality 100 and, while the output is over the limit, steps the quality down by 10 and compresses again, stopping at a floor of 40. Between attempts it calls `reset()` on the same `ByteArrayOutputStream`, so each try starts clean. Pictures that already fit at 100 are compressed exactly once at 100, exactly as they are now, so small pictures keep their full quality.

I stop at a floor rather than going all the way down because quality in the low range gives visibly blocky profile pictures. A user would rather pick or crop a different image than get a smeared one. When even quality 40 is over the limit, the branch shows a toast and leaves without uploading. I use a hard-coded message in the same style as the existing "FAIL 142" text, "FAIL 143: Picture too large to upload", because the toast strings here are either resources or such inline failure texts, and I am not adding a resource.

That refusal decides the order. Today `host.progressDialog.show()` runs before the compression, and the catch block dismisses the dialog only because it was shown before the try. If I refused after showing it, I would have to dismiss it on that path too. Compressing first is cleaner: the size check runs before the dialog and the "please wait" toast. An oversized picture therefore never opens the dialog, and the rest of the branch stays as it is. The `break` inside the `if` leaves the switch, just like the `break` at the end of the default case. The catch comment about the dialog being shown before the try stays true, because the show call still comes before the try.

I considered scaling the bitmap further instead of lowering quality. The picker callback already owns scaling, though, and scaling here would mean creating and recycling extra bitmaps on the UI thread. Lowering the quality only needs the `compress` call the file already makes. A binary search over quality would need fewer tries for big images, but the stepped loop makes at most seven compressions (100, 90, 80, 70, 60, 50, 40). It is easy to follow and always ends on a round quality.

The loop condition is `bbos.size() > MAX_UPLOAD_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY`, so a payload of exactly 524288 bytes counts as fitting. From 50 the next step is 40, which is allowed. From 40 the next would be 30, so the loop stops there. After the helper returns, the caller checks `payload.length > MAX_UPLOAD_BYTES` with the same comparison, so the two never disagree. If `compress` fails and writes nothing, the helper returns an empty array. The upload then behaves as it does today, because the current code does not check the return value of `compress` either.

Two examples. Suppose a picture gives 300,000 bytes at quality 100. Today it is encrypted as 300,000 bytes padded to 300,016. With the change, the first attempt fits, the loop never runs, and exactly the same bytes go out. Now suppose a picture gives 900,000 bytes at 100, 600,000 at 90 and 450,000 at 80. Today all 900,000 bytes are encrypted and sent. With the change, the helper stops at quality 80 and 450,000 bytes are encrypted. If that same picture were still 560,000 bytes at 40, the user would see the FAIL 143 toast and no request would be made.

Some comments have to follow. The header comment says the upload compresses the bitmap to JPEG, so it should mention the quality stepping and the refusal. The quality-100 comment moves into the helper and now explains the stepping. The PKCS5 comment can note that the encrypted payload is now at most 16 bytes over the limit. The MIME type stays "image/jpeg" and the key, IV, cipher and Base64 handling are unchanged, so what the server receives has the same format. The caller wiring with modes 0, 1 and 2 is not touched.

A test should pin down four cases. A bitmap that fits at 100 is compressed once at 100. A bitmap over the limit ends at the first quality that fits. A bitmap that never fits returns the quality-40 result and leads to the toast without showing the dialog or calling the API. A payload of exactly `MAX_UPLOAD_BYTES` counts as fitting.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the profile picture screen: mode 0 goes back, mode 1 returns to the main
- * screen, and any other mode uploads host.selectedPic. The upload compresses the bitmap to JPEG
- * and encrypts the bytes with AES/CBC using key bytes derived by CryptoHelper. It then
+ * screen, and any other mode uploads host.selectedPic. The upload compresses the bitmap to JPEG,
+ * lowering the quality step by step until it fits within MAX_UPLOAD_BYTES, and refuses pictures
+ * that still do not fit at MIN_JPEG_QUALITY. It encrypts the bytes with AES/CBC using key bytes
+ * derived by CryptoHelper. It then
  * Base64-encodes the result and posts it along with the encrypted MIME type, user id and security
  * key, and WebResponseHandler receives the reply.
  */
@@ -26,6 +28,12 @@
 public final class ProfilePicClickListener implements View.OnClickListener {
     public final int mode;
     public final ChangeProfilePic host;
+    // Largest JPEG payload, before encryption and Base64, that is sent in one upload.
+    private static final int MAX_UPLOAD_BYTES = 512 * 1024;
+    private static final int MAX_JPEG_QUALITY = 100;
+    // Below this quality profile pictures turn visibly blocky, so oversized pictures are refused.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
     public ProfilePicClickListener(ChangeProfilePic host, int mode){
         this.mode = mode;
         this.host = host;
@@ -49,15 +57,17 @@
                 // The picker callback sets selectedPic, so nothing is uploaded until a JPEG has
                 // been chosen.
                 if (host.selectedPic != null) {
+                    // Compress before showing the dialog so an oversized picture can be turned
+                    // away without leaving the dialog open.
+                    byte[] payload = compressForUpload(host.selectedPic);
+                    if (payload.length > MAX_UPLOAD_BYTES) {
+                        Toast.makeText(host.getApplicationContext(), "FAIL 143: Picture too large to upload", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     host.progressDialog.show();
                     CryptoHelper cryptoHelper = host.cryptoHelper;
                     Ntvwork ntvwork = host.ntvwork;
                     Toast.makeText(host.getApplicationContext(), host.getString(R.string.waitPicUploading), Toast.LENGTH_SHORT).show();
-                    ByteArrayOutputStream bbos = new ByteArrayOutputStream();
-                    // Quality 100 is the highest JPEG setting; the picker callback has already
-                    // scaled the bitmap down.
-                    host.selectedPic.compress(Bitmap.CompressFormat.JPEG, 100, bbos);
-                    byte[] payload = bbos.toByteArray();
                     try {
                         retrofit2.Call<String> call;
                         RetrofitXmlApi api = RetrofitClientString.getClient(ntvwork.getWSURL()).getAPIService();
@@ -69,7 +79,8 @@
                         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
                         // PKCS5 padding rounds the ciphertext up to the next 16-byte block, adding
                         // a full block when the length is already a multiple; for example, 5000
-                        // JPEG bytes become 5008. Base64 DEFAULT then adds about a third plus line
+                        // JPEG bytes become 5008, so the ciphertext is at most 16 bytes over
+                        // MAX_UPLOAD_BYTES. Base64 DEFAULT then adds about a third plus line
                         // breaks.
                         byte[] encPayload = cipher.doFinal(payload);
                         byte[] encPayloadBase64 = Base64.encode(encPayload, Base64.DEFAULT);
@@ -89,4 +100,20 @@
                 break;
         }
     }
+
+    // Compresses at MAX_JPEG_QUALITY first and, while the result is over MAX_UPLOAD_BYTES,
+    // tries again JPEG_QUALITY_STEP lower, never going below MIN_JPEG_QUALITY. The picker
+    // callback has already scaled the bitmap down. The caller checks whether the last attempt
+    // fits.
+    private static byte[] compressForUpload(Bitmap pic) {
+        int quality = MAX_JPEG_QUALITY;
+        ByteArrayOutputStream bbos = new ByteArrayOutputStream();
+        pic.compress(Bitmap.CompressFormat.JPEG, quality, bbos);
+        while (bbos.size() > MAX_UPLOAD_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            bbos.reset();
+            pic.compress(Bitmap.CompressFormat.JPEG, quality, bbos);
+        }
+        return bbos.toByteArray();
+    }
 }
